Every change made through PersistenceImpl is stored on its own, and the listeners are called as soon as it is written. A caller that applies several related changes, such as a set of remote updates, can therefore leave only some of them stored when one fails, and listeners see half-applied states on the way. We want callers to be able to group changes so that they are stored together or not at all. Listeners should hear of each change only after the whole group is stored, and of none if it fails. Single changes must behave as they do today.

The need comes from how a change and its notification are tied together. notifyResourceChangedListeners loops over listeners directly, and its comment says that it runs synchronously after the database write. At the end of put, a successful update leads straight to notifyResourceChangedListeners(resource.path, false), and any other outcome throws IllegalStateException("was not updated"). That is sound for one resource, but nothing lets a caller say that several changes belong together.

SyncSdk holds a PersistenceImpl and passes put, putAndMarkSynced and delete through one resource at a time. Its caller probably loops when a sync brings in many resources. Outside an explicit transaction, SQLite commits each statement by itself, so such a loop pays for a commit per statement and has no way back once it fails in the middle.

Take a caller that puts resources a, b and c, where the put of c throws. Under the present lines, the listeners have already received (a, false) and (b, false) by then, and rows a and b stay stored. Inside the new runInBatch, the same three puts record two pending changes. The exception leaves the block, the transaction ends without being marked successful, both rows are rolled back, and no listener is called. If all three puts succeed, the listeners receive (a, false), (b, false) and (c, false) in that order, but only after the commit.

A transaction around a block is the obvious tool, since SQLiteDatabase already provides beginTransaction, setTransactionSuccessful and endTransaction. A transaction alone is not enough, though. If notifyResourceChangedListeners kept calling listeners immediately, they would hear of rows that may still be rolled back, and a listener's own writes would join the transaction by accident. So the notifications have to wait as well, and I hold them in batchedChanges until the commit is done.

I prefer a block to a method that takes a list of resources. A list would need one variant for local puts, one for remote puts with their revisions and one for deletes, and it could not mix them. With a block, every existing method works unchanged inside the batch, because the only decision sits in notifyResourceChangedListeners. That function asks db.inTransaction(): if it is true, the change is queued, and otherwise the listeners are called exactly as before. Single changes therefore take the old path.

Threads need some care. inTransaction() answers for the current thread only, and a write from another thread waits while the batch holds its exclusive transaction. Another thread therefore reaches its own notification only after the batch has ended, and it does not add to the queue by mistake. For the same reason, the queue must be copied and cleared before endTransaction(), while the transaction still keeps other batches out. If I cleared it afterwards, I could wipe changes that a second batch had just queued. The downside is that a block which waits for a write on another thread would hang, so the comment on runInBatch says that changes must be made on the calling thread.

Clearing the queue in the finally block also covers failure. When the block throws, the queued changes disappear together with the rows, and the next batch starts empty. If the commit itself fails in endTransaction(), the exception leaves runInBatch before any listener is called, which is also right.

Nested batches are tempting to allow, but Android's nested transactions have an awkward rule: an inner failure dooms the outer transaction even if the outer block catches the exception and finishes normally. The outer batch would then report changes that had been rolled back. Rejecting a nested call with check is clearer. A listener may still start a batch of its own, because by the time listeners run the transaction is closed. Related to this, an exception that the block itself catches does not roll anything back, so a caller who wants all or nothing must let it through.

A listener that throws during delivery is the remaining edge case. Today such an exception reaches the caller after the row has already changed, and the same holds for a batch: it is already stored. The notifications that follow the failing one are lost, which I document instead of collecting exceptions. I also keep one notification per change and do not merge repeats, so a resource that is put and then deleted in one batch yields two calls, and at both of them the database already holds the final state. The comments on the listener functions need to say this, because delivery no longer always follows the write directly.

Tests should pin down the order of calls for a successful batch and check that no listener is called while the block is still running. For a block that throws after two puts, both rows should be absent, no listener should be called, and a following batch should deliver only its own changes. I would also test that a nested call throws IllegalStateException, that the block's result is returned, and that a put outside a batch still notifies before it returns.

@@ -5,7 +5,8 @@
  * with a callback that copies the state hash it saw into the synced hash. Remote changes only
  * touch rows whose two hashes match, so a row with a pending local edit is left alone. Each
  * successful change notifies the listeners, with the flag false for local changes and true for
- * remote ones.
+ * remote ones. runInBatch groups several changes into one transaction and holds their
+ * notifications back until that transaction has been committed.
  */
 package de.belnoza.syncsdk.persistence
 
@@ -38,6 +39,12 @@
     private val listeners = ArrayList<(Path.Resource, Boolean) -> Unit>()
 
     /**
+     * Changes of the running batch that the listeners have not heard of yet. Only touched by the
+     * thread that holds the transaction, so one list is enough.
+     */
+    private val batchedChanges = ArrayList<Pair<Path.Resource, Boolean>>()
+
+    /**
      * Rows marked deleted are filtered out, so a tombstoned resource gives an empty cursor; the
      * caller must close the cursor.
      */
@@ -78,7 +85,7 @@
             notifyResourceChangedListeners(resource.path, false)
         } else {
             // Throws unless exactly one row matched, so listeners only hear of a write that
-            // landed.
+            // landed. If the exception leaves a runInBatch block, the whole batch is rolled back.
             throw IllegalStateException("was not updated")
         }
     }
@@ -257,6 +264,37 @@
                 arrayOf(resource.collection, resource.id)) == 1
     }
 
+    /**
+     * Runs the block in one transaction, so its changes are stored together or not at all. An
+     * exception that leaves the block rolls all of them back and is passed on to the caller, and no
+     * listener is called. An exception that the block catches itself does not roll back anything.
+     *
+     * Listeners are called after the commit, once per change and in the order of the changes. An
+     * exception thrown by a listener reaches the caller with the batch already stored, and the
+     * notifications after it are lost.
+     *
+     * The block has to make its changes on the calling thread, because a write from another thread
+     * waits until the batch has ended. Batches can not be nested.
+     */
+    fun <T> runInBatch(block: () -> T): T {
+        check(!db.inTransaction()) { "batches can not be nested" }
+
+        db.beginTransaction()
+        val (result, changes) = try {
+            val blockResult = block()
+            db.setTransactionSuccessful()
+            Pair(blockResult, ArrayList(batchedChanges))
+        } finally {
+            // Cleared while the transaction is still held, so changes queued by a batch on another
+            // thread can not get lost here.
+            batchedChanges.clear()
+            db.endTransaction()
+        }
+
+        changes.forEach { (resource, remote) -> notifyResourceChangedListeners(resource, remote) }
+        return result
+    }
+
     override fun countAvailableResources(): Int =
             db.rawQuery("SELECT COUNT(*) FROM ${TABLE.NAME} WHERE NOT ${DB_COLUMNS.DELETED}", arrayOf()).use {
                 // COUNT(*) always yields exactly one row, so moving to the first row is enough.
@@ -283,15 +321,25 @@
                 id = it.getString(idIndex))
     }
 
+    /**
+     * The listener is called right after a single change, or after the commit for changes made in
+     * runInBatch. In both cases the change is already stored when the listener runs.
+     */
     override fun addResourceChangedListener(listener: (Path.Resource, Boolean) -> Unit) {
         listeners.add(listener)
     }
 
     /**
-     * Runs synchronously after the database write. An exception thrown by a listener reaches the
-     * caller after the row has already changed.
-     */
-    private fun notifyResourceChangedListeners(resource: Path.Resource, remote: Boolean) =
+     * Outside a batch this runs the listeners synchronously after the database write, and an
+     * exception thrown by a listener reaches the caller after the row has already changed. Inside a
+     * batch the change is only queued, and runInBatch delivers it after the commit.
+     */
+    private fun notifyResourceChangedListeners(resource: Path.Resource, remote: Boolean) {
+        if (db.inTransaction()) {
+            batchedChanges.add(Pair(resource, remote))
+        } else {
             listeners.forEach { listener -> listener.invoke(resource, remote) }
+        }
+    }
 
 }
